getAdProgress asks the video player for both its duration and its position on every call, even when the ad has not started and the answers are thrown away. This method is likely polled throughout an ad, so it should do no needless player work, while reporting exactly the same progress as today.

Today getAdProgress reads videoHolder.player, asks it for getDuration, reads the field again, asks for getCurrentPosition, and only then tests isStarted and the duration. When the ad is not started, or the duration is zero or negative, both answers are discarded and VIDEO_TIME_NOT_READY comes back. An ad SDK probably polls this method several times a second, and player queries of this sort usually reach into the media layer, so the wasted calls are worth avoiding.

I let isStarted decide whether the player is looked at at all. If it is false, the local player is null, the duration falls to 0 and the existing not-ready branch handles it. The position is requested only where it is used, when building the VideoProgressUpdate. I considered remembering the duration between calls, but that needs a rule for when a new ad makes it stale, and the value belongs to the player. Reordering the questions needs no new state.

Take a player that is not started, with duration 30000 and position 0. The present lines make two player calls and return VIDEO_TIME_NOT_READY; the new ones make none and return the same value. With a started player at 1500 of 30000, both versions make two calls and return VideoProgressUpdate(1500, 30000). With a started player whose duration is -1, the present lines still fetch the position, while the new ones stop after the duration.

Everything stays inside the try, so an exception from isStarted or from the player still yields the not-ready value. A non-null local is guaranteed wherever the position is read, because a null player gives duration 0. I assume the two getters have no side effects that anything relies on before the start; that still has to be checked in VideoHolderPlayer. A test should pin down that an unstarted holder never touches its player, that a non-positive duration skips the position, and that the 1500 of 30000 case is unchanged.

@@ -415,7 +415,8 @@
     
 	/**
 	 * Reports progress only once playback has started and the duration is positive; before that,
-	 * with no player, or on any exception it returns VIDEO_TIME_NOT_READY.
+	 * with no player, or on any exception it returns VIDEO_TIME_NOT_READY. The player is queried
+	 * only for values the result needs, since this method may be polled often.
 	 */
 	@Override
 	public VideoProgressUpdate getAdProgress(){
@@ -423,15 +424,16 @@
         VideoProgressUpdate videoProgressUpdate2 = VideoProgressUpdate.VIDEO_TIME_NOT_READY;
         VideoHolder videoHolder = (VideoHolder) this.target;
         try {
-            VideoHolderPlayer videoHolderPlayer = videoHolder.player;
+            // Before the start the player is treated as missing, so it is not queried at all.
+            VideoHolderPlayer videoHolderPlayer = videoHolder.isStarted() ? videoHolder.player : null;
             int duration = videoHolderPlayer != null ? videoHolderPlayer.getDuration() : 0;
-            VideoHolderPlayer videoHolderPlayer2 = videoHolder.player;
-            int currentPosition = videoHolderPlayer2 != null ? videoHolderPlayer2.getCurrentPosition() : 0;
             // A missing player yields duration 0 and so the not-ready value; for example, a
             // started player at position 1500 of 30000 gives VideoProgressUpdate(1500, 30000).
-            if (!videoHolder.isStarted() || duration <= 0) {
+            if (duration <= 0) {
                 videoProgressUpdate = videoProgressUpdate2;
             } else {
+                // A positive duration can only come from a non-null player.
+                int currentPosition = videoHolderPlayer.getCurrentPosition();
                 videoProgressUpdate = new VideoProgressUpdate(currentPosition, duration);
             }
         } catch (Exception e) {
